When downloader initialization fails partway, the shared manager is left half set up. The coroutine scope and status callback are live, while the repository is missing or still belongs to an earlier setup, and callers quietly skip their work. A failed initialize should still throw the same error, but it should leave the manager's state exactly as it was and not create a download dispatcher that nobody uses.

The weakness is in the order of work inside initialize. It assigns each field as soon as its value exists: the notification helper, the config values, updateDownloadStatus, downloadDispatcher and downloadCoroutineScope. Only then does it call getSharedPreferences and build the two data sources, and downloadRepository is assigned last. The later steps can fail. On recent Android versions, getSharedPreferences throws IllegalStateException when the context uses credential-encrypted storage and the user has not unlocked the device yet. The exception reaches the caller, but the singleton keeps everything assigned before it.

That matters because callers reach the repository through safe calls such as downloadRepository?.save(...), and one of them falls back to listOf() when the result is null. Take a first initialize on a locked device. Under the present lines, downloadCoroutineScope is active and updateDownloadStatus is set, but preferences and downloadRepository are null. A caller that catches the exception can therefore launch work in the scope, and every save in it does nothing. With the new order, the same IllegalStateException comes out, but no field has been touched. Reading downloadCoroutineScope then throws UninitializedPropertyAccessException, so the failed setup shows itself. A second initialize with a different bufferSize that fails at the same step is worse today: it leaves the new bufferSize and a new scope beside the old repository. Afterwards, bufferSize, scope and repository will all still be the earlier ones.

I build every object into a local first and assign the fields only once all of them exist. The alternative is a try/catch that resets the fields on failure, but a lateinit property cannot be set back to uninitialized, and restoring the values of an earlier setup would need a saved copy of each one. Building first needs no cleanup for the fields and lets the original exception pass through unwrapped. I also move createDispatcher behind the preferences and the repository. It probably starts a thread, going by the type name SingleThreadDispatchers, so a failure in an earlier step should not leave one behind.

The move rests on one assumption: the constructors of DownloaderNotificationHelper and the data sources must not read the manager's fields while they run, because those fields are now filled later. Both data source constructors and the helper receive what they need as arguments, so this is probably true, but it still has to be checked. The local sharedPreferences also makes the preferences!! assertion unnecessary, along with the comment that explains its ordering. The header comment describes the old sequence, so it has to follow the new one. The assignments are not atomic for a concurrent reader, and they are not today either. A successful second call still does not cancel the previous scope, and I leave that alone.

A test should pass a context whose getSharedPreferences throws, then check that the same exception comes out, that updateDownloadStatus and downloadRepository are unchanged, and that createDispatcher was never called. Since the manager is a singleton, it should compare values from before and after the call instead of expecting null. A second test should check that a successful call fills every public property.

@@ -1,8 +1,10 @@
 /*
- * Holds the downloader's process-wide state in one shared instance. initialize stores the config
- * and status callback, builds the notification helper, the dispatcher and its supervisor scope,
- * and opens the app's private SharedPreferences. It then joins a DAO-backed local source and a
- * Retrofit-backed remote source into downloadRepository. Until initialize runs, the lateinit
+ * Holds the downloader's process-wide state in one shared instance. initialize builds the
+ * notification helper, opens the app's private SharedPreferences, and joins a DAO-backed local
+ * source and a Retrofit-backed remote source into one repository. It then creates the dispatcher
+ * and its supervisor scope, and only after that stores all of these in the fields, together with
+ * the config and status callback. If a step throws, the exception reaches the caller and the
+ * fields keep the values they had. Until initialize has succeeded once, the lateinit
  * fields throw UninitializedPropertyAccessException on read and the nullable ones stay null, so
  * initialize must come first. shutdown cancels the scope, which ends every coroutine launched in
  * it.
@@ -97,23 +99,31 @@
         mtConcurrencyManager: SingleThreadDispatchers,
         updateDownloadStatus: suspend (DownloadStatus) -> Unit
     ) {
-        downloaderNotificationHelper = DownloaderNotificationHelper(context)
+        // Build everything into locals first, so that a failure leaves the fields as they were.
+        // The dispatcher comes after the preferences and the repository, so that a failure in
+        // those does not leave an unused dispatcher behind.
+        val notificationHelper = DownloaderNotificationHelper(context)
+        val sharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        val downloadLocalDataSource =
+            DownloadLocalDataSource(downloadDao, sharedPreferences)
+        val downloadRemoteDataSource = ApiDownloadDataSource(createDownloadApi())
+        val repository =
+            CombinedDownloadDataSource(downloadLocalDataSource, downloadRemoteDataSource)
+        val dispatcher = mtConcurrencyManager.createDispatcher()
+        // With SupervisorJob, a failing child does not cancel its siblings or the scope, and the
+        // handler receives their uncaught exceptions.
+        val scope =
+            CoroutineScope(SupervisorJob() + dispatcher + ExceptionHandlerHolder.exceptionHandler)
+
+        downloaderNotificationHelper = notificationHelper
         maxConnections = config.maxConnections
         bufferSize = config.bufferSize
         downloadFolder = config.downloadFolder
         this.updateDownloadStatus = updateDownloadStatus
-        downloadDispatcher = mtConcurrencyManager.createDispatcher()
-        // With SupervisorJob, a failing child does not cancel its siblings or the scope, and the
-        // handler receives their uncaught exceptions.
-        downloadCoroutineScope =
-            CoroutineScope(SupervisorJob() + downloadDispatcher + ExceptionHandlerHolder.exceptionHandler)
-        // This assignment must come before the next statement, whose !! would throw on a null
-        // preferences field.
-        preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE);
-        val downloadLocalDataSource =
-            DownloadLocalDataSource(downloadDao, preferences!!)
-        val downloadRemoteDataSource = ApiDownloadDataSource(createDownloadApi())
-        downloadRepository =
-            CombinedDownloadDataSource(downloadLocalDataSource, downloadRemoteDataSource)
+        downloadDispatcher = dispatcher
+        downloadCoroutineScope = scope
+        preferences = sharedPreferences
+        downloadRepository = repository
     }
 }
